Deep links whose path ends in a slash, such as nongys://nongys/q/?id=12, are silently ignored by both the in-app router and the VIEW-intent resolver. Nothing opens and no toast appears. Such links should route exactly like their slash-free form, since link builders and browsers often add a trailing slash.

Both entry points decide where to go by comparing the path with "/q", "/s", "/u" and "/a" using equals. In resolveViewIntent the path is data.getPath() as it stands. In route it is the part of the url before the "?", with the "nongys://nongys" prefix removed. A path of "/q/" or "/a//" matches none of the branches, so resolveViewIntent returns null and route does nothing at all. Unlike a bad id, this case does not even get the "参数异常！" toast, so the user taps a link and nothing happens.

I want one small normaliser that both methods run on the path before the comparisons. It strips any number of trailing slashes but never shortens the path below one character, so "/" stays "/" and "" stays "". It also passes null through, because getPath can return null for an opaque Uri. I am not making the comparisons looser, for example with startsWith. That would let "/question" or "/q/extra" land on the question screen, and the doc comment promises an exact path match. A stray trailing slash is the only variation that clearly means the same target. The comment on resolveViewIntent has to say that trailing slashes are ignored.

Everything after the path check stays as it is. Id parsing, the extras keys, the catch-and-toast handling and the ArticleDetailActivity shortcut are unchanged. Unknown paths still return null or do nothing. In route the normaliser runs once, after both branches of the "?" split, so links with and without a query are covered. Without a query the map is still empty, and "nongys://nongys/u/" now reaches the "/u" branch and shows the toast, the same as "nongys://nongys/u" already does.

Tests should check several cases. route("nongys://nongys/q/?id=12") currently does nothing and should start QuestionDetailListActivity with BUNDLE_QID 12. A VIEW intent whose path is "/u//" with id=7 currently resolves to null and should resolve to an intent for NewUserInfoActivity with BUNDLE_UID 7. A path of "/" and an unknown "/x/" should still give no intent.

@@ -17,8 +17,22 @@
 public class DeepLinkRouter {
 
     /**
-     * Returns null unless i is a VIEW intent with data whose path is exactly one of the four
-     * handled ones and whose id parses; the caller has to start the result. getQueryParameter
+     * Drops trailing slashes so "/q/" routes like "/q"; null, "" and "/" come back unchanged.
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns null unless i is a VIEW intent with data whose path, ignoring trailing slashes, is
+     * exactly one of the four handled ones and whose id parses; the caller has to start the result. getQueryParameter
      * yields null for a missing id, and parseInt(null) then throws, which lands in the catch like
      * any other bad value.
      */
@@ -26,7 +40,7 @@
         Intent intent = null;
         if (i != null && i.getData() != null && i.getAction().equals("android.intent.action.VIEW")) {
             Uri data = i.getData();
-            String path = data.getPath();
+            String path = stripTrailingSlashes(data.getPath());
             if ("/q".equals(path)) {
                 try {
                     // The intent is created before the id is parsed, so a bad id resets it to
@@ -100,6 +114,7 @@
                 // Without a query the map stays empty, so every known path then ends in the toast.
                 path = url.replace("nongys://nongys", "");
             }
+            path = stripTrailingSlashes(path);
             if ("/q".equals(path)) {
                 try {
                     Intent intent = new Intent();
